Editing an existing transport assignment in the vehicle/driver dialog has rough edges. If the assigned vehicle no longer exists among the partner's vehicles, the vehicle combo still locks with nothing selected, so OK can never be enabled and the user can only cancel, without being told why. While the vehicle list is loading, the vehicle, type and size combos are all usable, so a choice can be overwritten or the vehicle filtered out of view. The assignment's own vehicle is also painted red as if double-booked, because its own booking counts as a conflict.

When the dialog gets a non-null fulfillment, the constructor loads the partner's vehicles with loadSynched on a worker thread. It then posts a runnable to the event thread that searches vehicleModel for the fulfillment's vehicle ID, selects it if found, and disables cmbVehicle in every case. The comment there says so plainly: the combo is locked "whether or not a matching vehicle was found". If nothing matches, the combo ends up disabled and empty. OK only turns on from actionPerformed when cmbVehicle has a selected item, so it stays off for good. The user faces a dialog where Cancel is the only way out and nothing explains why.

The vehicle can go missing in a real way. The query filters on partner_id, so a vehicle that was deleted, or moved away from the partner, disappears from the list while the assignment still points at its ID. The dialog should not dead-end in that case. It should tell the user and reopen the vehicle combo so a replacement can be picked. Callers build the dialog with the existing fulfillment and read getVehicle once display returns true, so a newly chosen vehicle reaches them the same way a new assignment's vehicle does. Nothing changes in that contract.

I considered a second option: show the error and close the dialog. The comment on the constructor presents an existing assignment as the place where the vehicle is fixed, but a fixed vehicle that no longer exists is no longer a valid state. Letting the user choose again is the smallest useful outcome. For the message I use JOptionPane with a warning, parented to the dialog and titled like the dialog. GuiUtil.showError is used elsewhere in this file, but it takes an exception, and there is none here.

There is also a window while the load runs. During it, cmbVehicle, cmbType and cmbSize are all enabled. The user can pick a vehicle that the posted selection then silently replaces. Or the user can choose a type or size. accept then applies that filter to the filtered model, and the later setSelectedItem on cmbVehicle may target a vehicle the filter has hidden. The fix is to lock all three combos in the constructor as soon as their listeners are attached, but only when a fulfillment is given. If the vehicle is found, the posted runnable leaves them locked. So an existing assignment keeps its vehicle, and the type and size filters can never hide it. If the vehicle is missing, all three are re-enabled together. The found case still selects through cmbVehicle.setSelectedItem. That fires the combo's action event even when the combo is disabled, so actionPerformed still fills the capacity labels, preselects the default driver and enables OK.

The lock is applied in the constructor, and the selection runs in a runnable that the worker posts with invokeLater. The constructor probably runs on the event thread. In that case the posted runnable cannot run before the constructor has finished, so the disabling always comes first. Since type and size are disabled from the start, their selection stays null, and accept passes every vehicle when the posted runnable selects. The selection therefore cannot be blocked by a filter.

The red painting is a separate but related flaw in the same editing path. The background thread loads every transport_transportmiddel_sjafor row of the order into transportActivities, and that includes the row being edited. That row's activity is this activity, so its window overlaps this activity's tid_fra and tid_til, and isOverlapping(TransportVehicle) returns true for the assignment's own vehicle. I skip the entry equal to the fulfillment being edited. The file already relies on equals for these objects in contains and indexOf in the watcher callbacks, so equality is probably by identity of the database row. If equals turned out not to match, the skip would simply never fire, and behaviour would stay as it is now. For a new assignment, fulfillment is null and nothing is skipped.

I leave isOverlapping(Person) alone. Whether the staffing rows include the driver's row for this same activity depends on ActivityPerson.DEFAULT_SQL, which still has to be checked, and guessing there could hide real conflicts.

Two examples. First, an edited assignment points at vehicle 12, which has been deleted. Today the loop finds nothing, cmbVehicle is disabled with no selection, and OK never enables. With the change, a warning appears, cmbVehicle, cmbType and cmbSize become enabled, and picking any vehicle enables OK through the existing combo branch. Second, vehicle 12 exists and is assigned to this activity from 10:00 to 12:00, with no other bookings. Today its own row overlaps, so it renders red. With the change, that row is skipped and vehicle 12 renders normally. A second assignment of vehicle 12 to another activity from 11:00 to 13:00 would still paint it red.

A test should pin down four things. With a missing vehicle ID, the combos end up enabled and a message is shown. With a present ID, the vehicle is selected, OK is enabled, and all three combos stay disabled. The vehicle of the edited fulfillment is not reported as overlapping when its only booking is the fulfillment itself, but it still is when another overlapping booking exists. New assignments must behave exactly as before: combos enabled, no skip. The comment claiming the combo is locked "whether or not" a match was found becomes false, so it is rewritten. The constructor's javadoc and the overlap javadoc are updated to match.

@@ -53,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -96,7 +97,9 @@
 
     /**
      * A null fulfillment means a new assignment with a freely chosen vehicle; a non-null one is an
-     * existing assignment whose vehicle is preselected and then locked.
+     * existing assignment whose vehicle is preselected and then locked together with the type and
+     * size filters. If that vehicle is no longer among the partner's vehicles, the user is told so
+     * and the vehicle, type and size combos are opened so that a replacement can be chosen.
      */
     public FullfillDialog(final TransportActivity activity, final TransportFulfillment fulfillment) throws HeadlessException {
         super(GuiUtil.getMainFrame(), "Legg til bil/sjåfør", true);
@@ -132,16 +135,25 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 long vehicleID = fulfillment.getVehicleID();
+                                boolean found = false;
                                 for (int i = 0; i < vehicleModel.getSize(); i++) {
                                     Object vehicle = vehicleModel.getElementAt(i);
                                     if (vehicle instanceof TransportVehicle && ((TransportVehicle) vehicle).getId() == vehicleID) {
                                         cmbVehicle.setSelectedItem(vehicle);
+                                        found = true;
                                         break;
                                     }
                                 }
-                                // Runs whether or not a matching vehicle was found, so an existing
-                                // assignment's vehicle can never be changed here.
-                                cmbVehicle.setEnabled(false);
+                                // A found vehicle stays locked, as the constructor left it. A missing
+                                // one (deleted or no longer the partner's) would otherwise leave an
+                                // empty locked combo with OK off for good, so the user is told and
+                                // may pick another vehicle instead.
+                                if (!found) {
+                                    cmbVehicle.setEnabled(true);
+                                    cmbType.setEnabled(true);
+                                    cmbSize.setEnabled(true);
+                                    JOptionPane.showMessageDialog(FullfillDialog.this, "Bilen som er tildelt finnes ikke lenger. Velg en annen bil.", "Legg til bil/sjåfør", JOptionPane.WARNING_MESSAGE);
+                                }
                             }
                         });
                     } catch (DatabaseException e) {
@@ -206,6 +218,14 @@
         )));
         cmbType.addActionListener(this);
         cmbSize.addActionListener(this);
+        // An existing assignment keeps vehicle, type and size locked from the start, so nothing can
+        // be picked or filtered away while its vehicle is loading; the load reopens them only when
+        // that vehicle is missing.
+        if (fulfillment != null) {
+            cmbVehicle.setEnabled(false);
+            cmbType.setEnabled(false);
+            cmbSize.setEnabled(false);
+        }
 
         // Until this thread finishes, both lists are empty or partial, so nothing is painted red
         // yet. If the second load fails, the staffing rows already added stay, and the error is
@@ -240,11 +260,15 @@
 
     /**
      * Checks vehicle IDs against the loaded assignments, comparing each assignment's activity
-     * window with this activity's getTidFra and getTidTil window through Util.overlaps.
+     * window with this activity's getTidFra and getTidTil window through Util.overlaps. The
+     * assignment being edited is skipped, since its own activity always overlaps itself.
      */
     private boolean isOverlapping(TransportVehicle vehicle) {
         for (int i = 0; i < transportActivities.size(); i++) {
             TransportFulfillment transportFulfillment = transportActivities.get(i);
+            if (fulfillment != null && fulfillment.equals(transportFulfillment)) {
+                continue;
+            }
             if (transportFulfillment.getVehicleID() == vehicle.getId() && Util.overlaps(transportFulfillment.getActivityStart(), transportFulfillment.getActivityEnd(), activity.getTidFra(), activity.getTidTil())) {
                 return true;
             }
